The image-only news card always draws its picture at one fixed proportion, with the height about 0.557 of the width. A feed that serves square or taller pictures cannot have the card match them. Let the code that creates the card choose the height-to-width proportion, and let it change that proportion on an existing card, since cards are reused for different items. A proportion that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing callers must compile unchanged and get exactly the size they get today.

The holder computes its image size in initImages, which the constructor calls right after setting mType. The width is mLayoutChildsWidth less 1dp, and the height is the literal 0.557047f times that width, cast to int. The literal sits inside the expression, so nobody outside the method can influence it. For a card whose whole content is one picture, the proportion of that picture is the one layout decision that matters, and it is the one that cannot be made.

There are two moments at which a caller may want to decide. The first is creation: RecyclerViewAdapter builds this holder with five arguments, and a feed with one house proportion would naturally settle it there. The second is later, because a holder in a recycling list goes on to show other items, and a feed with mixed proportions needs to adjust the same card. I want to support both, with one field behind them so that there is a single source for the height.

For creation I add a second public constructor that takes the ratio as a trailing float, and the five-argument one delegates to it with a default constant of 0.557047f. The adapter's call therefore still resolves to the same signature. Changing the existing signature instead would break that call for no gain. Taking the proportion from the news item itself is tempting, but I would be guessing at what size data the item carries, so the decision stays with the caller.

For the later change I need to run the sizing again without repeating unrelated setup. Today initImages mixes the sizing with setCornerRadius, which has nothing to do with proportions. I split the sizing into applyImageSize, and initImages becomes a call to it followed by the corner radius. The radius is still set after the fixed width and height, as now. The only shift in order is that the two debug lines about height and width come before the radius call rather than after it, and they also appear on each real resize, which is where they are useful.

With a child width of 1080 and 1dp equal to 3px, the width is 1077. The present lines give 0.557047 times 1077, about 599.94, truncated to 599, whatever the picture looks like. Under the new lines the five-argument constructor gives the same 599, because the same float is multiplied by the same int and cast in the same way. With a ratio of 0.75 the product is 807.75 and the height is 807; with 1.0 the height is 1077 and the card is square. The width is 1077 in every case, since the ratio touches only the height.

The ratio needs a check because its product goes straight into layout params. Android gives meaning to small negative dimensions there: -1 is match parent and -2 is wrap content, so a negative ratio on a tiny width could silently turn into a layout mode, and on a normal width it is simply nonsense. Zero would make the picture vanish. NaN casts to 0 in Java, so it would vanish as well, while infinity saturates to the largest int. I refuse all four with an IllegalArgumentException that carries the offending value. Writing the test as a negated greater-than catches NaN, which an ordinary less-or-equal comparison would let through.

I leave one gap open on purpose. A positive but tiny ratio can still truncate to a height of 0: 0.0005 times 1077 is about 0.54. Any lower limit I picked would be arbitrary, and the caller has asked for something close to nothing anyway, so truncation stays as it is.

The method that changes the ratio validates first and then returns early if the value equals the current one. A caller with mixed proportions would probably call it for every item, and most of those calls would repeat the last value; setting layout params each time would ask for layout passes that change nothing. Because the check comes before any assignment, a rejected value leaves both the field and the view as they were.

Two points of use belong in its comment. Binding ends with setImageViews, and the display code behind it probably looks at the fixed size of the view, so the ratio should be set before setNewsBean and not after. The ratio also survives recycling, so a caller that varies it has to set it for each item. I prefer that to resetting it on each bind, which would discard a ratio chosen at creation.

The opening comment says the view is sized once, which stops being true, and the comment with the 1077 and 599 example has to name the default ratio it assumes. Tests should pin the five-argument constructor to 599 for the example width, 807 for a ratio of 0.75 given either at creation or afterwards, layout params and fixed size in agreement after a change, and the exception for 0, a negative number, NaN and infinity, with the earlier size intact after a refused change.

@@ -1,6 +1,7 @@
 /*
  * Binds a news item to a card that shows only one wide image and no title. The constructor finds
- * the image view and sizes it once from the inherited child width. setNewsBean sets the first
+ * the image view and sizes it from the inherited child width and a height ratio. The ratio has a
+ * default, and a caller may pass another one or change it later. setNewsBean sets the first
  * image path and then calls setImageViews. addImageViews supplies the single image to the list it
  * is given.
  */
@@ -26,34 +27,55 @@
  */
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
 
+    /** Image height divided by image width when the caller chooses no ratio. */
+    private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.557047f;
+
     private CardsItemImageView mImageView;
+
+    /** Image height divided by image width. */
+    private float mImageHeightRatio;
 
     public CardsItemOnlyImageHolder(Context context, View rootView,
                                     BitmapDisplayManager bitmapDisplayManager, boolean darkModeState, PrireRaPage prireRaPage) {
+        this(context, rootView, bitmapDisplayManager, darkModeState, prireRaPage, DEFAULT_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param imageHeightRatio image height divided by image width, positive and finite
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public CardsItemOnlyImageHolder(Context context, View rootView,
+                                    BitmapDisplayManager bitmapDisplayManager, boolean darkModeState, PrireRaPage prireRaPage,
+                                    float imageHeightRatio) {
         super(context, rootView, bitmapDisplayManager, darkModeState, prireRaPage);
 
         mImageView = (CardsItemImageView) rootView.findViewById(R$id.cards_item_title_only_Image);
 
         mType = 5;
 
+        mImageHeightRatio = checkImageHeightRatio(imageHeightRatio);
         initImages();
     }
 
+    private void initImages() {
+        applyImageSize();
+        mImageView.setCornerRadius(mImageCornerRadius);
+    }
+
     @SuppressWarnings("WrongConstant")
-    private void initImages() {
+    private void applyImageSize() {
         RelativeLayout.LayoutParams  mediaContentlayoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        // Width is the child width minus 1dp, and height is 0.557047 times that width, truncated
-        // to int. With a child width of 1080 and 1dp equal to 3px, the width is 1077 and the
-        // height 599.
+        // Width is the child width minus 1dp, and height is mImageHeightRatio times that width,
+        // truncated to int. With a child width of 1080, 1dp equal to 3px and the default ratio of
+        // 0.557047, the width is 1077 and the height 599.
         mediaContentlayoutParams.width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
-        mediaContentlayoutParams.height = (int)(0.557047f * mediaContentlayoutParams.width);
+        mediaContentlayoutParams.height = (int)(mImageHeightRatio * mediaContentlayoutParams.width);
         mImageView.setLayoutParams(mediaContentlayoutParams);
 
         // The same pixel size is passed as the view's fixed size, so it matches the layout params
         // just applied.
         mImageView.setFixdWidth(mediaContentlayoutParams.width);
         mImageView.setFixdHeight(mediaContentlayoutParams.height);
-        mImageView.setCornerRadius(mImageCornerRadius);
 
         DebugLogUtil.d("Card_image", "OnlyImage_height =  " + String.valueOf(mediaContentlayoutParams.height));
         DebugLogUtil.d("Card_image", "OnlyImage_width =  " + String.valueOf(mediaContentlayoutParams.width));
@@ -77,6 +99,31 @@
     }
 
     /**
+     * Changes the proportion of the image and resizes the view if the ratio differs from the
+     * current one. Call it before setNewsBean, so that the size is settled when the image is set.
+     * The ratio is kept when the holder is reused for another item.
+     *
+     * @param imageHeightRatio image height divided by image width, positive and finite
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        checkImageHeightRatio(imageHeightRatio);
+        if (imageHeightRatio == mImageHeightRatio) {
+            return;
+        }
+        mImageHeightRatio = imageHeightRatio;
+        applyImageSize();
+    }
+
+    private static float checkImageHeightRatio(float imageHeightRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(imageHeightRatio > 0f) || Float.isInfinite(imageHeightRatio)) {
+            throw new IllegalArgumentException("imageHeightRatio must be positive and finite: " + imageHeightRatio);
+        }
+        return imageHeightRatio;
+    }
+
+    /**
      * No title view is bound in this holder, so a requested title color has nothing to apply to.
      */
     @Override
